The ad-slot override dialog quietly ignores anything typed into an id field that is not a whole number. An empty field or a stray letter leaves the row's last valid number in place with no sign of it. Confirm then saves that old number as if the user had meant it. Scrolling the row away and back also replaces what was typed with that old number, so the user can't even see the mismatch. Typing mistakes should be flagged on the row itself, kept visible across scrolling, and confirm should refuse to save until they are fixed.

Today each row's `AdItem` holds only a name and an `int value`. The holder's `TextWatcher` tries `Integer.parseInt` on every change. When parsing fails, the empty catch block leaves `value` alone. The comment even says so: an empty field or a lone "-" "leaves the last valid value in place". `bind` fills the field with `String.valueOf(item.value)`, and the confirm listener writes every `items.get(i).value` into the `SparseIntArray` under `i + 4096`. So the only thing the dialog remembers is the last number that parsed.

This is a problem because nothing tells the user. Say a row starts at 5 and the user changes it to "5a". `value` stays 5 and confirm stores 5, though the field showed "5a". Or the user clears a field, thinking that removes the override. `value` again stays at the last number that parsed and confirm saves that number. Scrolling makes it worse. If "12x" was typed, the row is recycled and then rebound, and `bind` writes "12" back into the field. The evidence of the typo is gone, yet the user never typed a plain "12".

What I want is simple. A row whose text is not an integer shows an error on its field. The row keeps showing what was typed while it is scrolled away and back. Confirm refuses to save while any row is in that state. To do this the row model has to carry more than the parsed number. I am adding the raw `text` and a `valid` flag to `AdItem`. The constructor starts `text` as `String.valueOf(value)` and `valid` as true. That way `loadItems` keeps calling the same two-argument constructor and rows load as they do now, with -1 shown for slots without an override.

The watcher then always copies `s.toString()` into `item.text` before parsing. If parsing succeeds, it updates `value`, sets `valid` to true and clears the field's error with `setError(null)`. If it fails, `value` is left as it was, `valid` becomes false, and the field gets an error message. I keep leaving `value` untouched on failure so that a row typed back to a valid number behaves just as before. The old comment stays true on that point but no longer tells the whole story, so I am rewriting it. `bind` restores `item.text` instead of the formatted number. It then sets or clears the error from `item.valid`. I set the error after `setText` on purpose: I don't want to rely on whether setting text resets the error indicator, so the bound item's state simply wins. The watcher is still removed before `setText`, so restoring the text cannot write into the item the holder showed before. The comment on `bind` stays accurate.

For confirm, I considered two easier options. One is to treat an empty field as -1. The other is to skip invalid rows when building the array. Both guess at what the user meant. Skipping rows would also change the stored set, which today always holds one key per row. Refusing is more honest. Confirm now first walks `items` looking for the first row with `valid` false. If it finds one, it scrolls the `RecyclerView` to that position so the flagged field is on screen. It shows a short Toast naming the slot, and it returns without saving or dismissing. If every row is valid, the existing loop runs unchanged. Same keys, same values, -1 rows still included, and the set still saved as a whole. Cancel is untouched and still clears the stored set.

The error text is the same on the field and in the Toast, so I am putting it in one constant next to the `items` field. I am keeping it in English as a plain literal rather than a resource. The dialog is a debug tool, and its layout resources are opaque ids I would rather not grow. The Toast needs `android.widget.Toast` imported. The header comment says confirm writes every row back as one set, so it needs a sentence saying that this only happens when every row holds an integer.

There are some edge cases. Typing "-" on the way to "-1" briefly marks the row invalid. The error then clears as soon as "1" follows, because the watcher runs on every change. An empty field is now invalid, so a user who wants no override must type -1. That matches the convention the loaded values already use. Very large numbers that overflow `int` fail `parseInt` and are flagged too, where today they are silently dropped. A row loaded from `getTestId` is always valid at the start, since its text came from a real int.

A test should check a few things. Typing non-numeric text into a row and pressing confirm must leave the stored ids unchanged and keep the dialog open. Correcting that text to a number must let confirm save that number under `4096 + row`. A row with invalid text must show that same text and its error again after it is recycled and rebound. A dialog where the user changes nothing must still save exactly the loaded values. Take the 5 → "5a" example: today confirm stores 5 under the row's key. Afterwards nothing is stored, the row is scrolled into view, and the Toast reads the slot name followed by ": not an integer".

@@ -1,7 +1,8 @@
 /*
  * Debug dialog that lists every ad slot with its override id and lets the user edit those ids in
  * place. Rows come from AdSlot.slotTitles, and each row starts with AdTestManager's stored test
- * id. Confirm writes every row back as one set, and cancel clears the stored set. The adapter and
+ * id. Confirm writes every row back as one set, but only when every row holds an integer; a row
+ * whose text does not parse is flagged and blocks confirm. Cancel clears the stored set. The adapter and
  * holders read and write the shared items list, so edits survive scrolling.
  */
 package com.zenritec.horoscope.engine.adtest;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritec.horoscope.entity.AdSlot;
 import com.zenritec.horoscope.utils.ScreenUtils;
@@ -39,9 +41,23 @@
    */
   List<AdItem> items = new ArrayList<>(20);
 
+  /** Shown on a row's field, and in the confirm warning, while its text is not an integer. */
+  private static final String INVALID_ID_MESSAGE = "not an integer";
+
   private View.OnClickListener confirmListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Nothing is saved while any row holds text that is not an integer; the first such row is
+      // scrolled into view so it can be fixed, and the dialog stays open.
+      for (int i = 0; i < items.size(); i++) {
+        AdItem item = items.get(i);
+        if (!item.valid) {
+          recyclerView.scrollToPosition(i);
+          Toast.makeText(getContext(), item.name + ": " + INVALID_ID_MESSAGE,
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
+      }
       // Each key is the row index plus 4096; row 2, for example, is saved under 4098. Rows with no
       // override still carry -1 and are saved too.
       SparseIntArray sparseIntArray = new SparseIntArray();
@@ -159,7 +175,10 @@
         valueEdit.removeTextChangedListener(valueWatcher);
       }
       nameView.setText(item.name);
-      valueEdit.setText(String.valueOf(item.value));
+      // The typed text is restored, not the last valid value, so a flagged row still shows what was
+      // typed after it scrolls back into view.
+      valueEdit.setText(item.text);
+      valueEdit.setError(item.valid ? null : INVALID_ID_MESSAGE);
       valueWatcher =
           new TextWatcher() {
             @Override
@@ -174,12 +193,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              // Text that is not an integer, such as an empty field or a lone "-", leaves the last
-              // valid value in place.
+              // The typed text is kept on the item. Text that is not an integer, such as an empty
+              // field or a lone "-", leaves the last valid value in place, flags the row and blocks
+              // confirm until it is fixed.
+              item.text = s.toString();
               try {
-                item.value = Integer.parseInt(valueEdit.getText().toString());
+                item.value = Integer.parseInt(item.text);
+                item.valid = true;
+                valueEdit.setError(null);
               } catch (NumberFormatException e) {
-
+                item.valid = false;
+                valueEdit.setError(INVALID_ID_MESSAGE);
               }
             }
           };
@@ -188,16 +212,20 @@
   }
 
   /**
-   * Mutable row model; value is updated while the user types and read when confirm is pressed.
+   * Mutable row model; text, value and valid are updated while the user types and read when
+   * confirm is pressed. valid is false while text does not parse as an integer.
    */
   private class AdItem {
 
     String name;
     int value;
+    String text;
+    boolean valid = true;
 
     AdItem(String name, int value) {
       this.name = name;
       this.value = value;
+      this.text = String.valueOf(value);
     }
   }
 }
